The short rifle cannot be tuned through static setters, so its accuracy and ballistic numbers can only be balanced in its own source. Today they are bare literals inside the constructor. The accuracy change speed is typed twice and can drift apart, and the physics damage is right only while its line stays below the damage line. Please make these numbers readable and adjustable in one spot, with each shared value stated once and no dependence on statement order. Every rifle must come out with exactly the values it has now, and creating one must not cost more.

The class comment says this weapon is configured with constructor literals only and, unlike WeaponRifle, offers no static setters. That makes the source itself the balancing tool. Whoever wants the short rifle to hit harder or settle faster has to find the right literal among the constructor's assignments, and that is where the awkwardness lies. The numbers themselves are not in question.

Two of those values carry a hidden relation. The accuracy change speed of 10.0f is passed once to SetAccuracyChangeSpeed and again to SetAccuracyChangeSpeedSP, with nothing saying that the two belong together. The damage of 40.0f is written once, but fPhysicsSimDamage picks it up by reading the fDamage field back, so a comment has to warn that the line must follow the fDamage line. A comment guarding statement order is a sign that the dependency should be expressed differently.

I considered the cost of construction first, since rifles are created while the game runs. There is nothing to win in these lines: they are plain field stores and eight setter calls with constant arguments, without a loop or an allocation. So the useful work is on structure, and my constraint is that it adds no run-time cost. Private static final fields initialised with literals satisfy that, because Java treats them as compile-time constants and places the value directly where it is used. The constructor still performs the same stores and the same calls.

The obvious alternative is to copy WeaponRifle and add static setters with mutable defaults. I reject it because the class comment presents the lack of such setters as a property of this weapon, and mutable statics would let outside code alter rifles in a way it cannot today. Another option is to move each group into a private helper method. That shortens the constructor but leaves the numbers just as anonymous, and a private method whose signature matches an inherited one could fail to compile. Private constants avoid that risk, since a field may legally hide an inherited field.

With the change speed, take someone who raises it from 10 to 12 and notices only the first call. Under the present lines SetAccuracyChangeSpeed receives 12.0f while SetAccuracyChangeSpeedSP still receives 10.0f. With one ACC_CHANGE_SPEED feeding both calls, the same adjustment gives 12.0f to each. The other accuracy numbers differ between the two groups today, 2.0f against 1.5f for the base, 1.4f against 1.0f for aiming and 0.8f against 1.0f for recoil, so each of them keeps its own constant. If the two speeds ever need to differ, a second constant is a small step, and it becomes a deliberate one.

With the damage, the present order gives 40.0f in both fDamage and fPhysicsSimDamage. If somebody sorts the assignments and the physics line ends up first, it reads whatever the field held before, probably zero or a base class default, and nothing complains. Once both fields are assigned from DAMAGE, both hold 40.0f in either order, and a change to 45.0f reaches both. The warning about order then has nothing left to describe, so it goes, and a short remark on the constant says that the physics simulation takes the same number.

I keep the scope to accuracy and ballistics: recoil shift, damage, range, bullet speed, rate of fire and capacity. The noise values next to the capacity describe how the shot is heard, and eBulletType and bMountable are a selector and a flag, so they stay as literals. The remark comparing a fire rate of 900 and a capacity of 50 with the silenced version belongs with those two numbers, so it moves to the constants. I take that comparison as it stands, since it concerns other rifles and I am not altering either figure.

The constants sit directly above the constructor, which is their only reader, and they follow the column alignment used for the assignments. Their types are float, and int for the capacity, matching the literals they replace, so the setters are resolved with the same argument types and the assignments remain valid. The class comment needs attention as well: its claim of constructor literals only stops being accurate. The important part, that instances cannot be tuned through static setters, is still true and has to stay.

A test should construct one rifle and pin the fields: fDamage and fPhysicsSimDamage both 40.0f, fRecoilShiftChange 0.015f, fRange 15000.0f, fBulletSpeed 100000.0f, fRateOfFire 900.0f and nCapacity 50. The constructor has no access modifier, so such a test has to live in the same package. The accuracy values go through setters, and whether they can be read back still has to be checked in the base class; failing that, comparing the eight arguments by eye is enough. No caller should notice anything, because the constants are private and the signatures stay as they are.

@@ -1,7 +1,8 @@
 /**
- * Configures a short rifle as a WeaponBullet using constructor literals only, so instances cannot
- * be tuned through static setters the way WeaponRifle can. OnCreate runs the base creation and
- * then shows a debug message box naming the object and its Owner.
+ * Configures a short rifle as a WeaponBullet from private constants and constructor literals only,
+ * so instances cannot be tuned through static setters the way WeaponRifle can. The accuracy and
+ * ballistic numbers stand together in the constants above the constructor. OnCreate runs the base
+ * creation and then shows a debug message box naming the object and its Owner.
  */
 public class WeaponRifleShort extends WeaponBullet
 {
@@ -11,6 +12,25 @@
             super.OnCreate();   // Base Class..
             GAIMDebug.MsgBox("Illegal weapon object: " + this + "    Owner: " + Owner );
     }
+
+    // Accuracy. The change speed is one number for both the plain and the SP setter.
+    private static final float  BASE_ACC                = 2.0f;
+    private static final float  AIM_ACC                 = 1.4f;
+    private static final float  RECOIL_ACC_CHANGE       = 0.8f;
+    private static final float  BASE_ACC_SP             = 1.5f;
+    private static final float  AIM_ACC_SP              = 1.0f;
+    private static final float  RECOIL_ACC_CHANGE_SP    = 1.0f;
+    private static final float  ACC_CHANGE_SPEED        = 10.0f;
+
+    // Ballistics. The physics simulation takes the same damage as the bullet.
+    private static final float  RECOIL_SHIFT_CHANGE     = 0.015f;
+    private static final float  DAMAGE                  = 40.0f;
+    private static final float  RANGE                   = 15000.0f;
+    private static final float  BULLET_SPEED            = 100000.0f;
+    // A fire rate of 900 with a capacity of 50 ties it with the silenced version for the
+    // highest fire rate among these rifles.
+    private static final float  RATE_OF_FIRE            = 900.0f;
+    private static final int    CAPACITY                = 50;
 
     WeaponRifleShort( )
     {
@@ -30,27 +50,24 @@
         nCellsHeight            = 3;
         nCellsWidth             = 5;
 
-        SetBaseAcc( 2.0f );
-        SetAimAcc( 1.4f );
-        SetRecoilAccChange( 0.8f );
-        SetAccuracyChangeSpeed( 10.0f );
+        SetBaseAcc( BASE_ACC );
+        SetAimAcc( AIM_ACC );
+        SetRecoilAccChange( RECOIL_ACC_CHANGE );
+        SetAccuracyChangeSpeed( ACC_CHANGE_SPEED );
 
-        SetBaseAccSP( 1.5f );
-        SetAimAccSP( 1.0f );
-        SetRecoilAccChangeSP( 1.0f );
-        SetAccuracyChangeSpeedSP( 10.0f );
+        SetBaseAccSP( BASE_ACC_SP );
+        SetAimAccSP( AIM_ACC_SP );
+        SetRecoilAccChangeSP( RECOIL_ACC_CHANGE_SP );
+        SetAccuracyChangeSpeedSP( ACC_CHANGE_SPEED );
 
-        fRecoilShiftChange      = 0.015f;
-        fDamage                 = 40.0f;
-        // This takes the 40 assigned just above, so it must follow the fDamage line.
-        fPhysicsSimDamage       = fDamage;
-        fRange                  = 15000.0f;
-        fBulletSpeed            = 100000.0f;
-        // A fire rate of 900 with a capacity of 50 ties it with the silenced version for the
-        // highest fire rate among these rifles.
-        fRateOfFire             = 900.0f;
+        fRecoilShiftChange      = RECOIL_SHIFT_CHANGE;
+        fDamage                 = DAMAGE;
+        fPhysicsSimDamage       = DAMAGE;
+        fRange                  = RANGE;
+        fBulletSpeed            = BULLET_SPEED;
+        fRateOfFire             = RATE_OF_FIRE;
         eBulletType             = 0;
-        nCapacity               = 50;
+        nCapacity               = CAPACITY;
         bMountable              = true;
         fNoiseShot              = 5000.0f; 
         fNoiseHit               = 600.0f;
